The member settings tests only cover changes that go through. Nothing checks that the sex and birthday already kept survive an abandoned or refused change. Closing the sex list without a pick is untested. So is a future birthday sent when a valid one is already stored, where a wrong screen could clear or overwrite the row.

The sex helper also clicks nothing, and still passes, when the label is missing. A misspelt label in a "stays the same" check would pass without testing anything. A missing label should fail the test and show the labels that exist. Both cases should then be covered.

The sex helper opens the list from the sex row and walks the adapter. It calls performItemClick for every item whose label equals the requested sex. If no item matches, the loop ends and the helper returns quietly, and its comment states exactly that. For the existing tests this is merely loose. Each one waits for a success toast after choosing, so a missing label shows up as a timeout rather than a clear failure. For any check that the screen keeps its earlier value, though, the silence is dangerous. Nothing clicked and "nothing changed" look identical, so such a test would pass whatever the screen does.

Before adding tests of that kind, the helper has to fail loudly. When the loop finds no match, it will call the JUnit fail with the requested sex and the list of labels the adapter actually holds. Then a typo or a changed label reads as "no sex item labelled X among [...]" instead of a hang or a false pass. I also return right after the first matching click. Labels in a sex list are unique, so no caller gets a different result, and returning early is what makes the trailing fail reachable only when nothing matched. The labels are collected as Object because getItem returns Object, and the existing equals comparison already treats them that way. This needs java.util.ArrayList, java.util.List and a static import of fail. The comment that promises silence becomes false and has to change too.

I considered the alternative of asserting after the helper returns that the row text equals the requested sex. That fails only after the asynchronous round trip, and it does not help a cancel test, whose cancel step never calls the helper. Failing inside the helper covers every caller in one place.

The first gap is cancelling the sex list. The sex row opens a dialog, and ShadowDialog.getLatestDialog() already returns it in the helper. Calling cancel() on it is the plain way a user backs out. The new case logs in a fresh member, 13912000004, so it does not share stored state with the numbers 0001 to 0003 already in use. It picks "女" and waits for "修改成功", so the server holds "1" as in the main test. Then it resets the toast shadow, reopens the list and cancels it. After that the latest toast must still be null, the row must read "女", the stored code must stay "1", and a freshly opened screen must also read "女". The null toast check is immediate, so it pins down "no success toast was raised by the cancel itself". It cannot prove that no request ever leaves. The stored code covers the rest.

The second gap is a refused birthday on a member that already has one. The existing refusal test starts from nothing and expects an empty row and a null stored birthday. That cannot tell "kept the old value" from "cleared it", because both give an empty row. The new case uses member 13912000005. It first sets 1990, 5, 12 and waits until the server holds "19900512" and the row shows "1990-05-12". Then it resets the toasts, picks 2099, 1, 1 and waits for "出生日期有误".

Taking that second case with concrete values, the row must still read "1990-05-12" and the stored value must still be "19900512". A new screen from open() must show "1990-05-12" as well. If the screen wrote the picked date into the row before the answer came back, the row would read "2099-01-01" and the test would catch it. If it blanked the row on error, the row would read "" and the test would catch that too.

For the helper itself, two examples show the difference. chooseSex(a, "女") behaves as it does now: the item whose label is "女" is clicked once and the method returns. chooseSex(a, "女士") today clicks nothing and returns, so a following waitFor times out with no hint. After the change it fails at once with a message that names "女士" and the labels present, for instance "女" and "保密".

Both new tests reuse open(), text(), chooseSex or chooseBirthday and the same waitFor and toast patterns as the existing cases. No new helper is needed for the cancel path, because cancel() on the latest dialog is a single call. I keep the waits on stored state and row text combined where both are asserted afterwards, as the main test already does for its second birthday. The toast is reset before each later step whose toast is awaited, so an earlier "修改成功" cannot satisfy a later wait.

I place the cancel test right after the main sex-and-birthday test, since it builds on the same sex flow. The kept-birthday test goes directly after the existing refusal test it extends. No existing assertion is loosened or dropped. The only behaviour that changes for current callers is that a missing label now fails instead of passing silently, and the current tests only ask for labels that exist.

@@ -9,6 +9,7 @@
 package com.ixdarel.mall.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
 import stubserver.State;
 import stubserver.WalletSeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberSettingListActivityTest extends ServerTest {
 
 	/**
@@ -62,12 +66,18 @@
 	private static void chooseSex(MemberSettingListActivity a, String sex) {
 		a.findViewById(R.id.account_sex_relativelayout).performClick();
 		// The latest dialog is the one the click above just opened. Items are matched by their
-		// label, so the adapter's order does not matter; if no label equals the sex, nothing is
-		// clicked.
+		// label, so the adapter's order does not matter; if no label equals the sex, the test
+		// fails and names the labels the list holds, so a misspelt label cannot pass unnoticed.
 		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listselect);
+		List<Object> labels = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (sex.equals(list.getAdapter().getItem(i))) shadowOf(list).performItemClick(i);
+			if (sex.equals(list.getAdapter().getItem(i))) {
+				shadowOf(list).performItemClick(i);
+				return;
+			}
+			labels.add(list.getAdapter().getItem(i));
 		}
+		fail("no sex item labelled " + sex + " among " + labels);
 	}
 
 	/** Sets the date in the picker the birthday row opens and confirms it. */
@@ -146,6 +156,24 @@
 	}
 
 	@Test
+	public void cancellingTheSexListKeepsTheStoredSex() {
+		State.Member m = login("13912000004", "abc123");
+		MemberSettingListActivity a = open();
+		chooseSex(a, "女");
+		waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+		// Closing the list without picking an item raises no success toast, and both the row and
+		// the stored code keep the earlier choice.
+		ShadowToast.reset();
+		a.findViewById(R.id.account_sex_relativelayout).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("女", text(a, R.id.account_sex_tv));
+		assertEquals("1", AccountSeed.person(m).getString("sex"));
+		assertEquals("女", text(open(), R.id.account_sex_tv));
+	}
+
+	@Test
 	public void loggedOutTheContactsRowOpensTheLoginScreen() {
 		MemberSettingListActivity a = open();
 		a.findViewById(R.id.account_contacts_relativelayout).performClick();
@@ -164,6 +192,24 @@
 		// A refused date leaves the row empty, and the stored birthday stays null.
 		assertEquals("", text(a, R.id.account_birthday_tv));
 		assertEquals(null, AccountSeed.person(m).getString("birthday"));
+	}
+
+	@Test
+	public void aRefusedBirthdayKeepsTheEarlierOne() {
+		State.Member m = login("13912000005", "abc123");
+		MemberSettingListActivity a = open();
+		chooseBirthday(a, 1990, 5, 12);
+		waitFor(() -> "19900512".equals(AccountSeed.person(m).getString("birthday"))
+				&& "1990-05-12".equals(text(a, R.id.account_birthday_tv)));
+
+		// A date the server refuses neither replaces nor clears the birthday already kept, on
+		// screen or on the server.
+		ShadowToast.reset();
+		chooseBirthday(a, 2099, 1, 1);
+		waitFor(() -> "出生日期有误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		assertEquals("1990-05-12", text(a, R.id.account_birthday_tv));
+		assertEquals("19900512", AccountSeed.person(m).getString("birthday"));
+		assertEquals("1990-05-12", text(open(), R.id.account_birthday_tv));
 	}
 
 	@Test
